The comment box caps text at 50 characters, but it does so by keeping the first 50 characters of the whole text. If someone pastes into the middle of a long comment, the paste survives and the end of what they had already written is silently lost. The cut can also split an emoji in half, the counter briefly reads 51/50, and the counter shows nothing useful until the first keystroke. Overflow should come out of the text just entered, emoji should stay whole, and the counter should be correct from the moment the dialog opens.

Today the limit lives entirely in `onTextChanged`. On every change it reads the whole text from `inputEdit` and writes `length + "/50"` into `countText`. If the length is over `limit`, it takes `text.toString().substring(0, limit)`, calls `setText` with that, and clamps the old selection end to the new length. That `setText` re-enters the watcher with 50 characters, which ends the cycle. The comments in that block describe this accurately, including the momentary "51/50".

The weakness is where the cut falls. `substring(0, limit)` always keeps the head of the text, whatever the edit was. Take 48 characters with the cursor at 10 and paste five characters. The text becomes 53 characters with the paste at positions 10 to 15. The current code keeps ten original characters, all five pasted ones and the next 35 originals. It throws away the last three characters the user had already written, a part of the text they were not even touching, and leaves the cursor at 15. What should happen is that the three excess characters come out of the paste itself: ten originals, two pasted characters, then all 38 remaining originals, with the cursor at 12. For a paste at the end, as in the existing example comment, both ways give the same result: 48 plus 5 becomes 50 with the cursor at 50.

The other rough edges have the same cause. The counter is written before the cut, so it shows the overlong length first. A hard cut at index 50 can fall between the two halves of a surrogate pair and leave a lone high surrogate, which renders as a broken glyph. The counter is also only written from the watcher, so until the first change it shows whatever the layout holds rather than the current length.

I am moving the work to the point where the change is known and finished. `onTextChanged` gets `start` and `count`, which together mark exactly the characters just inserted. The watcher stores those as `insertStart` and `insertEnd` in two fields of the anonymous class. In `afterTextChanged`, if the editable is over the limit, a new static helper, `trimOverflow`, removes the excess from the end of that inserted range. It deletes directly on the `Editable`, so nothing is rebuilt from a `String`, spans and the rest of the text stay as they are, and the cursor is set to where the cut was made. Only after that is the counter written, so it never shows more than the limit. The 50 becomes a `LIMIT` constant so the counter text and the cut cannot drift apart.

Re-entry needs some thought. Deleting from the editable fires the watcher again. The nested `onTextChanged` overwrites the stored range with an empty insertion at the cut point, and the nested `afterTextChanged` normally sees a length within the limit, so it only refreshes the counter. This is why the outer call passes the range to `trimOverflow` as arguments rather than letting the helper read the fields. By the time the delete returns, the fields describe the nested change and no longer the paste.

Edge cases. If the insertion is shorter than the overflow, the helper removes what it can from the insertion and then cuts the rest from the end of the text. This cannot happen through normal typing, since the text never rests above the limit, but it keeps the cap firm. The stored end is clamped to the current length so a stale value cannot index past the text. A surrogate check moves the cut start back by one when it would separate a high surrogate from its low half, but only while the cut stays inside the insertion. The tail cut backs off one position when it would leave a trailing high surrogate. In that rare case the text ends at 49 characters and the counter says so honestly. The cursor is clamped to the final length.

I am deliberately not wiring up the existing `maxLength` field. The detail screen sets `maxLength = 1` on its dialog, and honouring that field would suddenly cap that screen's comments at one character. That is a different decision from this one. I also considered an `InputFilter.LengthFilter`. It does drop excess from the incoming text, but `setFilters` replaces any filters the layout probably declares on `inputEdit`, which would need checking. It would also split the cap and the counter across two mechanisms. Keeping both in the watcher the file already uses is the smaller, more contained change.

Callers see the same outcome for the cases they use. A test or activity that calls `setText` with an overlong string produces a change starting at 0 whose inserted range is the whole new text. The excess is taken from its end, which leaves the first 50 characters and "50/50" on the counter, exactly as today. Text at or under the limit passes through untouched, and the send button wiring through `SendClickListener` does not change. The visible differences are the counter reading the current length as soon as the dialog opens, and middle pastes no longer eating the end of the comment.

A test should pin down the middle-paste case. Start from 48 characters, put the cursor at 10, insert five distinct characters, and assert that the result has 50 characters, keeps the original tail intact, contains only the first two inserted characters, has the selection at 12 and shows "50/50". A second case should insert text ending in an emoji across the boundary, for example 49 characters plus an emoji, and assert that no lone surrogate remains and that the counter reads "49/50". A third should open the dialog and check the counter before any input.

The comments in the watcher about 51/50 and the setText-driven re-entry stop being true, so they go. The helper carries a comment describing the new rule with the paste example, and the class header now says where the excess is taken from.

@@ -1,6 +1,7 @@
 /*
- * Comment-input dialog that shows a live character count and caps the text at 50 characters. Its
- * send button goes to a SendClickListener that receives this fragment.
+ * Comment-input dialog that shows a live character count and caps the text at 50 characters,
+ * taking any excess out of the text that was just entered. Its send button goes to a
+ * SendClickListener that receives this fragment.
  */
 package app.ui.comment;
 
@@ -13,6 +14,8 @@
 import app.binding.InputRowBinding;
 
 public final class WriteCommentFragment extends BaseDialogFragment<InputRowBinding> {
+
+    private static final int LIMIT = 50;
 
     public String content;
 
@@ -30,10 +33,17 @@
     public void initView() {
         bottomAligned = true;
 
+        getBinding().countText.setText(getBinding().inputEdit.getText().length() + "/" + LIMIT);
+
 
 
         // 设置文本框限制的字符个数
         getBinding().inputEdit.addTextChangedListener(new TextWatcher() {
+
+            private int insertStart;
+
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -41,37 +51,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                /**获得输入框的内容*/
-                Editable text = getBinding().inputEdit.getText();
-
-                int length = text.length();
-                // The count is the length after this change, so it can show 51/50 for a moment
-                // before the cut below resets it.
-                getBinding().countText.setText(length + "/50");
-
-                int limit = 50;
-                // Text over the limit is cut to its first 50 characters and the cursor is clamped.
-                // Example: pasting into 48 characters to make 53, with the cursor at 53, sets the
-                // text to 50 characters and the cursor to 50. The setText call re-enters this
-                // method with length 50, which stops the cut there.
-                if (length > limit) {
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    String newStr = text.toString().substring(0, limit);
-                    getBinding().inputEdit.setText(newStr);
-                    Editable newText = getBinding().inputEdit.getText();
-                    int newLen = newText.length();
-                    if (selectionEnd > newLen) {
-                        selectionEnd = newText.length();
-                    }
-                    Selection.setSelection(newText, selectionEnd);
-                }
-
+                // Remember where this change put its new characters, so an overflow can be taken
+                // back out of them rather than out of the text that was already there.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Trimming edits the text again and re-enters this watcher; the nested call sees
+                // a length within the limit and only refreshes the count.
+                if (editable.length() > LIMIT) {
+                    trimOverflow(editable, insertStart, insertEnd);
+                }
+                getBinding().countText.setText(editable.length() + "/" + LIMIT);
             }
         });
 
@@ -85,6 +78,36 @@
     }
 
 
+    /**
+     * Brings the text back to LIMIT characters. The overflow is taken from the end of the
+     * characters between insertStart and insertEnd, which the latest change inserted, so text on
+     * either side of them is kept. A cut never separates the two halves of a surrogate pair. If the
+     * insertion is too short to cover the overflow, the rest is cut from the end of the text. The
+     * cursor is left where the cut was made. Example: 48 characters with the cursor at 10 and a
+     * 5-character paste give 53; the last 3 pasted characters go and the cursor ends at 12.
+     */
+    private static void trimOverflow(Editable text, int insertStart, int insertEnd) {
+        int excess = text.length() - LIMIT;
+        int cutEnd = Math.min(insertEnd, text.length());
+        int cutStart = Math.max(insertStart, cutEnd - excess);
+        if (cutStart > insertStart && cutStart < cutEnd
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        if (cutStart < cutEnd) {
+            text.delete(cutStart, cutEnd);
+        }
+        if (text.length() > LIMIT) {
+            int keep = LIMIT;
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text.delete(keep, text.length());
+        }
+        Selection.setSelection(text, Math.min(cutStart, text.length()));
+    }
+
     public interface Listener {
 
         void onSend();
